The case detail screen only honours the first case id it is asked for. If the same screen is later asked to show a different case, the request is silently ignored and the first case, or its error, stays up. Retrying while a request is still running also leaves two requests competing, so an outdated answer can overwrite the newer one.

The screen should always reflect the most recently requested case. A replaced request must not change the state or raise a message afterwards. Asking again for the case already requested should still do nothing until the user retries.

The guard in `load` is a plain boolean. `loadStarted` goes to true on the first call, and until `retry` clears it every later call returns on the first line whatever `caseId` it carries. That is right for a repeat of the same id, for instance when the composition is rebuilt while the view model survives. It is wrong for a new id, because the flag remembers that something was loaded but not what.

The caller clearly expects more. The detail screen calls `viewModel.load(caseId)` from a `LaunchedEffect` keyed on `caseId`, and such an effect restarts exactly when the id changes. Whether the activity ever swaps the id under a living view model still has to be checked, but the contract between the two is broken either way: the effect fires again and the view model throws the call away.

Take `load(7)` followed by `load(12)`. Today the first call sets `loadStarted` to true and fetches case 7, and the second returns immediately, so the screen keeps showing case 7 while the caller believes it asked for 12. If I remember the requested id instead, the second call compares 12 with 7, finds them different, records 12, sets the loading state and fetches case 12. A second `load(7)` straight after the first still compares equal and returns, so the existing protection against duplicate loads holds.

Remembering the id is not enough by itself, since it makes overlapping loads easier to reach. They are already possible: `retry` clears the flag and calls `load` with no regard for a coroutine that is still running. With two retries in quick succession, both coroutines write to `_screenState`, and whichever finishes last wins. If the newer request brings content and the older one then fails, the error replaces good content. So I keep the `Job` of the running load and cancel it whenever a new one is accepted.

The cancellation has to sit before the check for ids of zero or below. Consider `load(7)` in flight, then `load(0)`. The second call sets `loadError = true` and returns without launching anything. Were the old job cancelled only at the point of launching, case 7 would arrive a moment later and replace the error belonging to the current request. Cancelling right after the new id is recorded covers both branches.

Cancelling alone has a trap in this code. The repository call is wrapped in `runCatching`, which catches the cancellation exception like any other and turns it into null. The cancelled coroutine would then carry on, find no data and take the same error path as an unsuccessful response, which is the very overwrite I want to prevent. Calling `ensureActive()` straight after the response stops a cancelled load before it reads the result. I prefer this to rethrowing the cancellation exception from the wrapper, because it also covers a repository that absorbs the cancellation itself and returns a failed response, and it leaves a timeout raised inside the call as an ordinary load failure while the job is still active. `viewModelScope` normally runs on the main thread, so nothing can slip in between that check and the state write that follows.

Another option is to keep the boolean and drop results whose id no longer matches the requested one. That handles 7 against 12, but not two retries of the same id, where both ids match and the order of arrival still decides. It would also let useless requests run to the end. One job that is replaced each time deals with both cases.

For the remembered id I use a nullable `Long` with null meaning that nothing has been requested. Zero or minus one would not do as a marker, since `load` accepts such values and must answer them with an error; with a marker of zero, a first `load(0)` would look like a repeat and leave the initial state on screen. `retry` sets the field back to null, so its call to `load` passes the guard even for the same id. The public signatures of `load` and `retry` stay as they are, and the comments that speak of a flag need to follow the new rule.

Tests should pin down that `load(7)` then `load(12)` ends with case 12 even if the answer for 7 comes later, that a repeated `load(7)` calls the repository once, that `load(0)` during a running load stays on the error, and that a replaced load which fails leaves the state alone and emits no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one case by id from the repository and exposes the outcome as a state flow, while failure
- * messages go out as one-off toast events. load runs at most once until retry clears its flag. It
- * first sets a loading state, then replaces it with either mapped content or an error state.
+ * messages go out as one-off toast events. Repeated load calls for the same id do nothing until
+ * retry; a different id cancels the running load and takes its place. load first sets a loading
+ * state, then replaces it with either mapped content or an error state.
  */
 package com.lorvoro.nook_client.page.experience
 
@@ -14,6 +15,8 @@
 import com.lorvoro.nook_client.page.experience.data.ExperienceDetailRepository
 import com.lorvoro.nook_client.page.experience.data.toExperienceDetailUiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,9 +29,16 @@
 
     private val repository = ExperienceDetailRepository()
     /**
-     * Set before any work, so a second load call does nothing until retry resets it.
+     * The id most recently passed to load, or null when nothing is requested. Set before any work,
+     * so a second load call for the same id does nothing until retry resets it. Null rather than
+     * zero marks the empty case, because load also has to answer ids of zero or below.
      */
-    private var loadStarted = false
+    private var requestedCaseId: Long? = null
+
+    /**
+     * The latest load that was launched, kept so that a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val _screenState = MutableStateFlow(ExperienceDetailScreenState())
     val screenState: StateFlow<ExperienceDetailScreenState> = _screenState.asStateFlow()
@@ -40,19 +50,28 @@
     private val _toastEvent = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
 
+    /**
+     * Starts loading the given case unless it is the one already requested. The screen always
+     * follows the latest request, so a load still running for an earlier one is dropped.
+     */
     fun load(caseId: Long) {
-        if (loadStarted) return
-        loadStarted = true
+        if (caseId == requestedCaseId) return
+        requestedCaseId = caseId
+        // Cancel before the id check below, or an older response could replace its error state.
+        loadJob?.cancel()
         // Ids of zero or below fail at once, with no repository call and no toast.
         if (caseId <= 0L) {
             _screenState.value = ExperienceDetailScreenState(loadError = true)
             return
         }
         _screenState.value = ExperienceDetailScreenState(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A thrown exception becomes null here, so it takes the same error path as an
             // unsuccessful response.
             val response = runCatching { repository.getCaseById(caseId) }.getOrNull()
+            // runCatching swallows cancellation as well. A replaced load has to stop here, or it
+            // would report an error over the state of the newer one.
+            ensureActive()
             val data = response?.takeIf { it.isSuccess }?.data
             if (data != null) {
                 _screenState.value = ExperienceDetailScreenState(
@@ -70,8 +89,8 @@
     }
 
     fun retry(caseId: Long) {
-        // The flag must be cleared first, or load would return immediately.
-        loadStarted = false
+        // The requested id must be cleared first, or load would return immediately.
+        requestedCaseId = null
         _screenState.value = ExperienceDetailScreenState()
         load(caseId)
     }
